When the promotion list fails to load, the screen only flashes the error message and then sits there. Nothing on it changes and there is no way to try again short of leaving and reopening it. A successful response with no list behaves the same way.

When nothing is listed, the empty-state text should show why: the error, or the server's message. Tapping it should request the list again, and each reload should replace what is listed rather than add to it. Repeated taps must not start overlapping requests. When no message comes back, the layout's own empty-state text stays.

Today the screen loads its promotions exactly once. onCreateFinish calls getListPromotion, which shows the loading indicator and asks Repository for the list by the stored user id. The callback hides the indicator and then branches. On success with a body and a list, loadListPromotion appends every converted item to mPromotionArrayList and refreshes the adapter. Then it shows either the list or mTvNull, depending on whether anything is in the list. On failure it calls showErrorMessage with the response's message and touches nothing else. A success whose body or list is null does nothing at all.

The cause of the dead end is plain from those branches. The only path that ever changes what the screen shows is a successful response with a list. After a failure, both views keep whatever state the layout gave them. The message is shown by showErrorMessage, probably as a transient toast or dialog from the base class. After that, the user has no way back into getListPromotion. Nothing in the activity calls it except onCreateFinish.

The append in loadListPromotion is harmless today only because it runs at most once per activity. Its own comment says so: "Items are appended after any already in the list; nothing is cleared first." As soon as the list can be requested a second time, that append becomes a bug. A retry after an empty first answer is harmless. But a retry after a successful one, or two answers arriving for two overlapping requests, would list every promotion twice. So a retry feature needs a reload that replaces the list's contents, and it needs to stop two requests from running at the same time.

For the retry control I want to reuse mTvNull rather than add anything to the screen. mTvNull is already bound with @BindView and already sits exactly where the list would be. It is already the thing shown when there is nothing to list. Making it show the reason and react to a tap needs no layout change. Putting an @OnClick on its id fits the way the back icon and the cancel text are wired. The binding class kept in src/main/java calls only onClickBack and onClickCancel, so the new handler has to be added to it by hand.

I considered a pull-to-refresh gesture instead, because it is the usual way to reload a list. But it needs a new container view in the layout and probably a new dependency. It also does nothing for the case that matters most: an empty screen after a failed first load. The tap target on the empty-state text covers that case directly.

Tapping mTvNull always calls getListPromotion. The text is only visible when nothing is listed, so a tap means "try again" whether the last answer was an error or an empty list. I do not need to track which one it was. To keep requests from overlapping, a boolean field is set just before showLoading. It is cleared first thing in onComplete, before hideLoading, so a failure path cannot leave it stuck. getListPromotion returns at once while the field is set. The answer to the request already in flight will fill the screen, so a dropped tap loses nothing.

loadListPromotion changes from appending to replacing. It converts every item with Promotion.createPromotion into a local list first, then clears mPromotionArrayList and adds the converted items back. The adapter holds a reference to that same list object, as the setupListPromotion comment explains. So it has to be emptied and refilled in place rather than swapped for a new list. Converting first means that if createPromotion throws on a bad item, the old contents are still intact. The adapter is then never told about a list that was half cleared.

The visibility code moves into two helpers. One shows the list and hides mTvNull. The other shows mTvNull with a message and hides the list, which keeps the three branches that now reach it from drifting apart. The helper sets the text only when the message is non-null and non-empty. Today an empty answer calls setText with response.getMessage() unconditionally, so a missing message blanks the text. That was only ugly before. With mTvNull now the retry target, a blank text would leave an invisible tap area, so the layout's own wording should stay in that case.

Failure and the no-body success now share one rule. If promotions are already listed, they stay on screen and the screen does not change. If nothing is listed, the empty state is shown with the message. For a failure that is apiResponse.getMessage(), still passed to showErrorMessage as before. For a success with no list, it is the body's message when there is a body and the response's message otherwise. I keep existing promotions on a failed reload because throwing away good data for an error is worse than leaving it. The user has already been told about the error by showErrorMessage.

Take a first load that fails with the message "Network error". Under the present code, showErrorMessage shows "Network error" and the activity stops there. mPromotionArrayList stays empty, and both views keep their layout state. Under the new code, the message is still passed to showErrorMessage. Because the list is empty, mTvNull also becomes visible with "Network error" and mRvPromotion is hidden. A tap on mTvNull calls getListPromotion again, which shows the indicator and sends a new request.

Now take a state where three promotions are listed and a reload returns two. The present code would produce five entries, though today it can only get there if getListPromotion runs twice. The new code clears first, so the list holds exactly the two new items, and the adapter is notified once. If a reload instead returns an empty list with the message "No promotion", the list is cleared and mTvNull shows "No promotion". An empty answer is an authoritative "there is nothing". That differs from a failed or bodiless answer, which leaves the old list in place.

Several comments become false and need mending. The file header says items are appended; it should say the list is replaced, and describe the retry and the one-request-at-a-time rule. The field comment on mPromotionArrayList says "items are only appended here". The setupListPromotion comment speaks of "later appends". The two comments in onComplete say a no-body success and a failure leave everything unchanged. The one in loadListPromotion describes visibility following the whole list across responses, which no longer applies once the list is replaced. The other public pieces stay as they are: getStartIntent, the back and cancel handlers, and the layout and toolbar ids. ProfileFragment keeps starting the screen through getStartIntent exactly as it does now.

One edge to keep in mind: a tap during the first load is possible if mTvNull happens to be visible in the layout before any answer. That tap hits the loading guard and does nothing, which is the wanted outcome. A response arriving after the activity is finishing is no different from today; the callback touches the same views it already touched.

A test should pin down four things. First, a failed first load leaves mTvNull visible with the error text and mRvPromotion gone. Second, a tap on mTvNull after that issues exactly one new request, and a second tap before the answer issues none. Third, a successful retry leaves the adapter with exactly the returned number of items, not the sum across loads. Fourth, a failed reload with promotions already listed keeps them visible. The existing test class already has a helper that opens the activity. It can probably be extended with a stubbed Repository response, though how it fakes responses still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the current user's promotions in a vertical list and opens a detail screen for the one
  * tapped. The base activity's hooks drive setup: initView binds views and builds the adapter over
  * mPromotionArrayList, and onCreateFinish requests the list from Repository by the stored user id.
- * On success each returned item is converted with Promotion.createPromotion and appended to the
- * list the adapter reads, and the adapter is refreshed; the empty-state text replaces the list
- * when the list is still empty. loadListPromotion uses mRvPromotionListAdapter, so
+ * On success the list the adapter reads is replaced with the returned items, each converted with
+ * Promotion.createPromotion, and the adapter is refreshed; the empty-state text replaces the list
+ * when there is nothing to show. When a load fails, or succeeds without a list, and no promotions
+ * are on screen, the empty-state text shows the message instead, and tapping it requests the list
+ * again; only one request runs at a time. loadListPromotion uses mRvPromotionListAdapter, so
  * setupListPromotion must have run before a response arrives.
  */
 package com.obreto.format.main.promotion.view;
@@ -42,12 +44,17 @@
     TextView mTvNull;
 
     /**
-     * Shared with the adapter by reference; items are only appended here, and the adapter shows
-     * them after notifyDataSetChanged.
+     * Shared with the adapter by reference; its contents are replaced in place on each load that
+     * returns a list, and the adapter shows them after notifyDataSetChanged.
      */
     private ArrayList<Promotion> mPromotionArrayList = new ArrayList<Promotion>();
     private Promotion mPromotion;
     private RvPromotionListAdapter mRvPromotionListAdapter;
+    /**
+     * True while a request from getListPromotion is waiting for its callback, so another tap on
+     * the empty-state text does not start an overlapping request.
+     */
+    private boolean mIsLoadingPromotion;
 
     /**
      * Builds an explicit intent with no extras, since the screen loads its own data once created.
@@ -113,9 +120,16 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.tv_null)
+    protected void onClickEmptyState() {
+        // The empty-state text is only shown when no promotions are listed, either because the
+        // last load failed or because it returned nothing, so tapping it asks for the list again.
+        getListPromotion();
+    }
+
     private void setupListPromotion() {
-        // The adapter keeps a reference to mPromotionArrayList, so later appends in
-        // loadListPromotion reach it without a new list being passed in.
+        // The adapter keeps a reference to mPromotionArrayList, so loadListPromotion replaces its
+        // contents in place and the adapter sees them without a new list being passed in.
         mRvPromotionListAdapter = new RvPromotionListAdapter(mPromotionArrayList, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -133,6 +147,12 @@
     }
 
     private void getListPromotion() {
+        // Ignore the request while another one is still waiting for its callback; the answer to
+        // that one fills the screen.
+        if (mIsLoadingPromotion) {
+            return;
+        }
+        mIsLoadingPromotion = true;
         // The indicator is hidden at the start of the callback whatever the result.
         showLoading();
         // Fetches by the user id held in PreferenceManager; the result arrives in onComplete.
@@ -140,41 +160,69 @@
                 new ApiCallBack() {
                     @Override
                     public void onComplete(ApiResponse apiResponse) {
+                        // Cleared first so that a tap on the empty-state text can retry whatever
+                        // happens below.
+                        mIsLoadingPromotion = false;
                         hideLoading();
                         if (apiResponse.isSuccess()) {
                             // The data is cast to PromotionListResponse, so any other payload type
                             // would throw here.
                             PromotionListResponse dataResponse = (PromotionListResponse) apiResponse.getData();
-                            // A successful response with no body or no list leaves the list and
-                            // the empty-state text unchanged.
                             if (dataResponse != null && dataResponse.getData() != null) {
                                 loadListPromotion(dataResponse);
+                            } else {
+                                // A successful response with no body or no list keeps promotions
+                                // already listed; with none, the empty-state text offers a retry.
+                                showEmptyStateIfNothingListed(dataResponse != null
+                                        ? dataResponse.getMessage() : apiResponse.getMessage());
                             }
                         } else {
-                            // On failure only the message is shown, and the list and its
-                            // visibility stay as they were.
+                            // A failed load keeps promotions already listed; with none, the error
+                            // also goes into the empty-state text so it can be tapped to retry.
                             showErrorMessage(apiResponse.getMessage());
+                            showEmptyStateIfNothingListed(apiResponse.getMessage());
                         }
                     }
                 });
     }
 
     private void loadListPromotion(PromotionListResponse response) {
-        // Items are appended after any already in the list; nothing is cleared first.
+        // Everything is converted first and then replaces the list's contents, so a reload does
+        // not append duplicates and a failed conversion leaves the old contents in place.
+        ArrayList<Promotion> promotions = new ArrayList<Promotion>();
         for (int i = 0; i < response.getData().size(); i++) {
-            mPromotionArrayList.add(Promotion.createPromotion(response.getData().get(i)));
-        }
+            promotions.add(Promotion.createPromotion(response.getData().get(i)));
+        }
+        mPromotionArrayList.clear();
+        mPromotionArrayList.addAll(promotions);
         mRvPromotionListAdapter.notifyDataSetChanged();
-        // Visibility follows the whole list's size, not just this response: an empty response on
-        // an empty list shows mTvNull with the response's message, while one on a non-empty list
-        // keeps the list shown.
+        // An empty response empties the list and shows mTvNull with the response's message.
         if (mPromotionArrayList.size() > 0) {
-            mTvNull.setVisibility(View.GONE);
-            mRvPromotion.setVisibility(View.VISIBLE);
+            showPromotionList();
         } else {
-            mTvNull.setVisibility(View.VISIBLE);
-            mRvPromotion.setVisibility(View.GONE);
-            mTvNull.setText(response.getMessage());
+            showEmptyState(response.getMessage());
+        }
+    }
+
+    private void showEmptyStateIfNothingListed(String message) {
+        // Promotions already on screen stay there; only an empty screen switches to the
+        // empty-state text.
+        if (mPromotionArrayList.isEmpty()) {
+            showEmptyState(message);
+        }
+    }
+
+    private void showPromotionList() {
+        mTvNull.setVisibility(View.GONE);
+        mRvPromotion.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(String message) {
+        mTvNull.setVisibility(View.VISIBLE);
+        mRvPromotion.setVisibility(View.GONE);
+        // Without a message the layout's own text stays, so the retry target never goes blank.
+        if (message != null && !message.isEmpty()) {
+            mTvNull.setText(message);
         }
     }
 }
